The appliances can only ask one thing of the combination rules: what do these two stacks make? There is no way to ask whether a single stack could ever be part of a combination. An apple placed alone in the mixer gives null, and so does a cod, so slot filtering or hopper insertion cannot tell a useful ingredient from junk.

Each appliance should be able to ask whether one stack is a valid ingredient for any of its combinations. This answer must come from the same rules that produce results, so the two can never drift apart. Existing lookups must keep returning exactly what they return now.

Today each of the three lookups is a hand-written chain of if statements. Each test calls one of the two private matches overloads and returns a ModItems result from the first rule that fits. The rules exist only as control flow. Nothing can enumerate them, so the only question the class can answer is the pairwise one.

The gap shows when only one slot is filled. getMixerComboResult(apple, empty) returns null, because the general matches helper rejects empty stacks outright. getMixerComboResult(cod, empty) also returns null. A block entity that wants to refuse an item that can never combine has no way to tell the apple from the cod. The three block entities call these lookups with their INPUT_A_SLOT and INPUT_B_SLOT contents. That is all they can do with this class.

I could add three more functions that repeat the same item lists: the mixer ingredients, the pot ingredients and the pan ingredients. That would work for a week. Then someone adds a mixer rule and forgets the second list, and the two disagree silently. The answer to "is this an ingredient" has to come from the same data that answers "what does this pair make". So the rules have to become data.

I turn each appliance's chain into an ordered list of a small private record, ComboRule. It holds two Predicate<ItemStack> matchers and a Supplier<Item> for the result. The first-match behaviour the header comment promises is kept by building each list with List.of, which keeps insertion order, and by taking the first matching rule from a stream. Each public get…ComboResult becomes a single call into a shared findResult. That function still returns null when nothing matches, and the existing comment about null moves onto it.

The result is a Supplier and not a plain Item on purpose. The current code calls ModItems.X.get() only when a rule matches, at lookup time. If I called get() while building the static lists, the registry objects would be resolved when this class initializes, which is a behaviour change I don't want. Lambdas like () -> ModItems.BERRY_FIZZ.get() keep resolution exactly as lazy as it is now. The Items constants are read at class initialization, but this class is only ever touched from block entities at runtime, long after vanilla items exist. The current code reads the same constants when the lookups run.

The exact-item overload of matches wraps two Items in stack.is predicates. It becomes a rule factory that does the same wrapping and returns a ComboRule. Its javadoc changes to match. The general four-argument matches stays as it is. findResult calls it with the rule's matchers, so the either-slot-order logic and the empty-slot guard keep one home. The fish rule and the egg-with-mushroom rule are built directly with new ComboRule, just as they now call the predicate overload directly. Their comments move with them, and each still sits after the rule it refers to.

The new capability is one package-private-free helper, isIngredient. It returns false for an empty stack. Otherwise it returns true if either matcher of any rule in the list accepts the stack. Three public wrappers expose it per appliance: isMixerIngredient, isCookingPotIngredient and isSaucePanIngredient. Callers have to type these names, so they are named plainly after the existing lookups. The empty-stack rule copies the pairwise matcher's stance: an empty slot never contributes to a combination.

Some concrete values. In the mixer, apple gives true, melon slice true, chorus fruit true and glow berries true. Cod gives false, and empty gives false. In the cooking pot, raw salmon and raw cod give true through isFish, and so does a potato. A cooked cod gives false, because isFish only accepts the raw items. For the sauce pan, egg, porkchop and beef are true. Whatever CookingIngredientUtil::isMushroom accepts is true as well; I am reusing that predicate, not restating it. A carrot is false there.

The pairwise results must come out identical. Glow berries with chorus fruit skip the Berry Fizz rule and the Melon Splash rule. The Chorus Twist rule then matches in direct order, giving ModItems.CHORUS_TWIST.get() as before. Potato in the first slot and cod in the second skip Garden Soup and Mushroom Soup. The fish rule then fails in direct order and passes in swapped order, so Fish Chowder comes out, as the existing example in matches describes. Sweet berries with chorus fruit fall through all three mixer rules and give null, as the mixer javadoc states. Egg with porkchop still hits Bacon and Eggs first, because that rule stays first in its list.

One subtlety is that ingredient membership is per slot-agnostic stack, not per partner. isMixerIngredient(glow berries) is true even though glow berries with an apple make nothing. That is the right granularity for a "may this go in at all" check. A stricter "does this complete the pair with what is already there" check is already getMixerComboResult returning non-null. I won't add a third flavour that nobody asked for. Block entities are not touched here. Wiring these checks into slot validation is probably their next step, and it is a separate concern.

The record uses the Java 17 record syntax. The code already relies on ItemStack.is(Item), so the toolchain is recent enough. The record only needs firstMatcher, secondMatcher and result accessors. It lives at the bottom of the class beside isFish so the public surface stays at the top. I need two new imports, java.util.List and java.util.function.Supplier. Predicate is already imported.

A test should pin down several things. Every existing pair gives the same result in both slot orders. Empty stacks give null for every lookup and false for every ingredient check. Sweet berries with chorus fruit still give null. A carrot and potato pair still gives Garden Soup and not Fish Chowder, which is the ordering the cooking pot comment relies on. A test should also check that every item appearing in a rule reports as an ingredient of that appliance, while cooked cod and a stick do not.

@@ -9,13 +9,40 @@
 
 import com.ixnotec.kitchenappliances.item.ModItems;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class KitchenRecipeUtil {
+
+    // Rules are tested top to bottom and the first match wins, so the order of each list matters.
+    private static final List<ComboRule> MIXER_RULES = List.of(
+            rule(Items.SWEET_BERRIES, Items.GLOW_BERRIES, () -> ModItems.BERRY_FIZZ.get()),
+            rule(Items.APPLE, Items.MELON_SLICE, () -> ModItems.MELON_SPLASH.get()),
+            rule(Items.GLOW_BERRIES, Items.CHORUS_FRUIT, () -> ModItems.CHORUS_TWIST.get())
+    );
+
+    private static final List<ComboRule> COOKING_POT_RULES = List.of(
+            rule(Items.CARROT, Items.POTATO, () -> ModItems.GARDEN_SOUP.get()),
+            rule(Items.BROWN_MUSHROOM, Items.RED_MUSHROOM, () -> ModItems.MUSHROOM_SOUP.get()),
+            // Cod or salmon paired with a potato, in either slot, makes Fish Chowder. Carrot with
+            // potato is caught by the earlier rule.
+            new ComboRule(KitchenRecipeUtil::isFish, stack -> stack.is(Items.POTATO),
+                    () -> ModItems.FISH_CHOWDER.get())
+    );
+
+    private static final List<ComboRule> SAUCE_PAN_RULES = List.of(
+            rule(Items.EGG, Items.PORKCHOP, () -> ModItems.BACON_AND_EGGS.get()),
+            rule(Items.EGG, Items.BEEF, () -> ModItems.STEAK_AND_EGGS.get()),
+            // Egg with porkchop or beef is handled by the rules above, so this mushroom rule only
+            // applies to eggs that have not matched yet.
+            new ComboRule(stack -> stack.is(Items.EGG), CookingIngredientUtil::isMushroom,
+                    () -> ModItems.MUSHROOM_OMELETTE.get())
+    );
 
     private KitchenRecipeUtil() {
     }
@@ -25,63 +52,53 @@
      * berries give Berry Fizz. Sweet berries with chorus fruit give null.
      */
     public static Item getMixerComboResult(ItemStack first, ItemStack second) {
-        if (matches(first, second, Items.SWEET_BERRIES, Items.GLOW_BERRIES)) {
-            return ModItems.BERRY_FIZZ.get();
-        }
+        return findResult(MIXER_RULES, first, second);
+    }
 
-        if (matches(first, second, Items.APPLE, Items.MELON_SLICE)) {
-            return ModItems.MELON_SPLASH.get();
-        }
-
-        if (matches(first, second, Items.GLOW_BERRIES, Items.CHORUS_FRUIT)) {
-            return ModItems.CHORUS_TWIST.get();
-        }
-
-        // Null means no combination, so callers must handle it before using the result.
-        return null;
+    /**
+     * Tells whether the stack could fill either side of some mixer rule. Example: an apple or
+     * chorus fruit gives true, cod gives false, and an empty stack always gives false.
+     */
+    public static boolean isMixerIngredient(ItemStack stack) {
+        return isIngredient(MIXER_RULES, stack);
     }
 
     public static Item getCookingPotComboResult(ItemStack first, ItemStack second) {
-        if (matches(first, second, Items.CARROT, Items.POTATO)) {
-            return ModItems.GARDEN_SOUP.get();
-        }
+        return findResult(COOKING_POT_RULES, first, second);
+    }
 
-        if (matches(first, second, Items.BROWN_MUSHROOM, Items.RED_MUSHROOM)) {
-            return ModItems.MUSHROOM_SOUP.get();
-        }
-
-        // Cod or salmon paired with a potato, in either slot, makes Fish Chowder. Carrot with
-        // potato is caught by the earlier rule.
-        if (matches(first, second, KitchenRecipeUtil::isFish, stack -> stack.is(Items.POTATO))) {
-            return ModItems.FISH_CHOWDER.get();
-        }
-
-        return null;
+    public static boolean isCookingPotIngredient(ItemStack stack) {
+        return isIngredient(COOKING_POT_RULES, stack);
     }
 
     public static Item getSaucePanComboResult(ItemStack first, ItemStack second) {
-        if (matches(first, second, Items.EGG, Items.PORKCHOP)) {
-            return ModItems.BACON_AND_EGGS.get();
-        }
+        return findResult(SAUCE_PAN_RULES, first, second);
+    }
 
-        if (matches(first, second, Items.EGG, Items.BEEF)) {
-            return ModItems.STEAK_AND_EGGS.get();
-        }
-
-        // Egg with porkchop or beef is handled by the rules above, so this mushroom rule only
-        // applies to eggs that have not matched yet.
-        if (matches(first, second, stack -> stack.is(Items.EGG), CookingIngredientUtil::isMushroom)) {
-            return ModItems.MUSHROOM_OMELETTE.get();
-        }
-
-        return null;
+    public static boolean isSaucePanIngredient(ItemStack stack) {
+        return isIngredient(SAUCE_PAN_RULES, stack);
     }
 
     /**
-     * Wraps each exact item in a stack.is predicate and passes it to the general matcher.
+     * Builds a rule from two exact items, wrapping each in a stack.is predicate.
      */
-    private static boolean matches(ItemStack first, ItemStack second, Item firstItem, Item secondItem) {
-        return matches(first, second, stack -> stack.is(firstItem), stack -> stack.is(secondItem));
+    private static ComboRule rule(Item firstItem, Item secondItem, Supplier<Item> result) {
+        return new ComboRule(stack -> stack.is(firstItem), stack -> stack.is(secondItem), result);
+    }
+
+    // Null means no combination, so callers must handle it before using the result.
+    private static Item findResult(List<ComboRule> rules, ItemStack first, ItemStack second) {
+        return rules.stream()
+                .filter(comboRule -> matches(first, second, comboRule.firstMatcher(), comboRule.secondMatcher()))
+                .findFirst()
+                .map(comboRule -> comboRule.result().get())
+                .orElse(null);
+    }
+
+    // An ingredient is any non-empty stack that satisfies either matcher of at least one rule.
+    private static boolean isIngredient(List<ComboRule> rules, ItemStack stack) {
+        return !stack.isEmpty() && rules.stream()
+                .anyMatch(comboRule -> comboRule.firstMatcher().test(stack) || comboRule.secondMatcher().test(stack));
     }
 
     // Order-independent: either stack may satisfy either matcher.
@@ -107,4 +124,9 @@
         // Only raw cod and raw salmon count. Cooked fish does not match.
         return stack.is(Items.COD) || stack.is(Items.SALMON);
     }
+
+    // One combination: two ingredient matchers, tested in either slot order, and the item it makes.
+    private record ComboRule(Predicate<ItemStack> firstMatcher, Predicate<ItemStack> secondMatcher,
+                             Supplier<Item> result) {
+    }
 }
